When a chooser row's selection or label changes, the item offers no change payload, so a list can only treat the whole row as changed. Let an onboarding chooser item say which of the two differs from the other version of the same row, so that a row view can refresh just that part. Unrelated items and identical items should still offer nothing.

An OnboardingChooserItem already takes part in list diffing, but it answers only half of the question. hasSameContentWith is plain equality, so the list can learn that a row has changed, while getChangePayload returns null for every argument, so it never learns what changed. In a chooser the typical change is a tap that flips selected while the text stays put. With null, the list probably rebinds the whole row, and the default item animator probably cross-fades it, which is a lot of movement for one check mark.

Two things on a row can differ once its identity is settled: label and selected. I want a small type with one flag for each, returned from getChangePayload. Handing over the new values instead looks tempting, but the signature only says other, and nothing here tells me whether that is the older or the newer item. Values taken from the wrong side would paint a stale state. Flags are symmetric, so the answer is right in either direction, and the row reads the current values from the item it is being bound to. A data class gives the result value equality, which makes it easy to compare in a test.

Take an item with payload 7, label "Kyiv" and selected false, against one with payload 7, label "Kyiv" and selected true. Today the result is null. With the new code it is a Change with labelChanged false and selectedChanged true, whichever item is asked. If the second item has payload 8 instead, the result is null now and stays null, because that is a different choice and a partial refresh would make no sense.

Two equal items also have to give null, since an object with both flags false would announce a change that is not there. An argument of some other DiffItem type gives null as well. Labels are CharSequence, so I compare them with != rather than by their text: a styled label and a plain String with the same characters count as different, which errs towards refreshing. The flags are computed on demand from the existing constructor properties, so no new state is added to the item or needs to go into the parcel. CityListObserver and StreetListObserver both create their items with selected false, so between two such items only the label flag can ever be set.

What callers will notice is a non-null result where there used to be null. A row view that ignores change payloads probably still does a full bind, but it remains to be checked that no shared adapter code expects a particular type there. Tests should pin down a selection-only change, a label-only change, both together, the same answer with the two items swapped, and null for equal items, for a different payload and for a foreign DiffItem.

@@ -20,6 +20,15 @@
     val label: CharSequence,
     val selected: Boolean
 ) : Parcelable, DiffItem {
+    /**
+     * Says which parts of a row are out of date, for a view that can refresh them separately. It
+     * carries no values: the row takes those from the item it is being bound to.
+     */
+    data class Change(
+        val labelChanged: Boolean,
+        val selectedChanged: Boolean
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingChooserItem> {
@@ -36,9 +45,17 @@
     }
 
     /**
-     * No change payload is offered for a changed item.
+     * Offers a [Change] when the other item is the same row with a different label or selection,
+     * and null when it is another row or nothing differs. The answer does not depend on which of
+     * the two items is the older one.
      */
-    override fun getChangePayload(other: DiffItem): Any? = null
+    override fun getChangePayload(other: DiffItem): Any? {
+        if (other !is OnboardingChooserItem || other.payload != payload) return null
+        val labelChanged = label != other.label
+        val selectedChanged = selected != other.selected
+        if (!labelChanged && !selectedChanged) return null
+        return Change(labelChanged, selectedChanged)
+    }
 
     override fun hasSameContentWith(other: DiffItem): Boolean = this == other
 
